Monitors of the view tree cannot safely change the set of registered monitors from inside a callback. If one registers another while a layout, focus or scroll event is being passed on and no slot is free, the event fails with a ConcurrentModificationException. Also, a monitor registered twice is notified twice per event.

Every registered monitor should hear each event exactly once, however often it was registered. Adding or removing monitors during an event should be safe: a monitor added then starts with the next event, and one removed then hears nothing more. Notification order stays as it is.

The three callbacks that matter here, onGlobalFocusChanged, onGlobalLayout and onScrollChanged, all do the same thing at heart. Each walks viewMonitors with an enhanced for loop, reads the monitor out of the slot and, if there is one, calls the matching method on it. The walk runs directly over the shared static list, and the monitor's own code runs in the middle of that walk.

That is the root of the first problem. addViewTreeMonitor ends in viewMonitors.add when no slot is free, and viewMonitors is a plain ArrayList. If a monitor's callback registers another monitor, the list grows while an iterator over it is still open, and the iterator refuses to continue. These events come from the view tree, so the exception surfaces in a layout, focus or scroll pass and probably takes the application down.

A concrete case: the list has one slot, holding monitor A, and A registers B from its onGlobalLayout. The size goes from 1 to 2 while the iterator has handed out one element. When A returns, the loop sees that its position differs from the size, asks for the next element and gets a ConcurrentModificationException. It does not help that A is the last entry. With the new code, the event goes to a snapshot containing only A, B lands in the second slot, the event ends normally, and the next layout reaches A and then B.

The outcome is also uneven when nothing is thrown. If a free slot exists, the new monitor goes into it without changing the list structure. Whether it hears the event in progress then depends on whether that slot lies before or after the one being visited. I want one rule instead: a monitor registered during an event starts with the next event.

The second problem is stated by the comment in addViewTreeMonitor itself: the same monitor added twice takes two slots and is notified twice. TrackActivityLifecycle registers ProcessorCenter.autoShowEventProcessor() and later removes it. If that is the same object each time and registrations overlap between activities, which is probable but worth checking, the processor does its work twice per event. With slots A, A, one scroll means two onScrollChanged calls on A today; afterwards there is one slot and one call.

I treat both as one piece of work, because both come down to what a registration means. A monitor is either registered or it is not, and an event goes once to each monitor that is. A small lookup, findSlot, which returns the slot holding a given monitor or null, expresses this. Adding uses it to ignore a repeat, removing uses it to find what to empty, and the dispatch uses it to ask whether a monitor is still registered.

The dispatch takes a snapshot of the live monitors first and then works through that. Copying the slots instead would be tempting, since they already exist, but slots are reused. If A removes C and registers D during an event, D may move into C's old slot and would then be told about an event that began before it was registered. Copying the monitors themselves avoids that.

A snapshot alone has the opposite flaw: it would still notify a monitor that an earlier one has just removed. Today an emptied slot yields null and is skipped, so removal during an event already takes effect at once, and I must not lose that. Hence the check with findSlot just before each delivery. For slots A, C where A removes C, C hears nothing today and hears nothing afterwards.

I consider swapping the list for a CopyOnWriteArrayList, which would stop the exception with one changed declaration. It does not settle the rest, though: its iterator would walk the same slot objects, so the reuse problem remains, and duplicates would still be delivered twice. Postponing additions until the event is over would need a pending list and a nesting counter, since one callback may well trigger another event. A local snapshot per event handles nesting with no state at all.

The snapshot holds strong references, while the slots hold weak ones. That only lasts for the length of one event, so it does not keep a monitor alive beyond that. It has a useful side effect: a monitor in the snapshot cannot be collected halfway through, so the lookup before delivery fails only because of a real removal. The cost is a short list per event and a scan per monitor. Scrolls fire often, but I expect only a handful of monitors, so I accept it.

To avoid three copies of the snapshot logic I need a way to say which method to call. A private enum with one constant per event and a deliverTo method does this without lambdas, whose availability depends on the language level of the build, which I have not confirmed. Each callback then becomes a single dispatch call. onScrollChanged keeps WindowHelper.init and setNeedForceRefresh(true) ahead of it, so monitors still find the flag set.

Removal currently clears every slot that matches. With at most one slot per monitor, finding that slot and emptying it has the same effect, so a single removal still undoes any number of registrations. I deliberately do not count registrations: a caller that adds twice and removes once ends up unregistered today, and counting would silently leave it registered. An empty slot needs care in the comparison, because its monitor reads as null; holds therefore rejects null, so an empty slot never counts as a match.

What callers can notice is limited. A monitor registered twice is called once per event, and a monitor added during an event waits for the next one even if a later slot happened to be free. Slot order still decides notification order, and an exception thrown by a monitor still propagates. Nothing here makes the list safe to use from several threads. These calls belong to the main thread, as far as I can tell, and I leave that assumption alone. The header comment and the one about double registration have to change with the behaviour.

Tests should use small fake monitors that count calls. One registers a second monitor from each of the three callbacks with no free slot, and expects no exception, silence for the newcomer on that event and one call on the next. One removes a later monitor and registers another in the same callback, expecting neither to be called. One registers the same monitor twice, expects a single call per event, and then expects none after one removal. Since viewMonitors is static, each test has to empty it first.

@@ -1,8 +1,10 @@
 /*
  * Singleton listener that attaches to decor-view tree observers and passes layout, focus and
  * scroll callbacks on to registered ViewTreeChangeMonitor objects. Monitors sit in a static list
- * of weak-reference slots: adding reuses the first empty or collected slot before appending, and
- * removing only empties matching slots, so the list never shrinks. A scroll additionally calls
+ * of weak-reference slots, at most one per monitor: adding reuses the first empty or collected
+ * slot before appending, and removing only empties the slot, so the list never shrinks. Each event
+ * goes once to every monitor registered when it starts, and monitors may add or remove monitors
+ * while they are being notified. A scroll additionally calls
  * WindowHelper.init and sets the force-refresh flag on ProcessorCenter.coreAppState() before
  * notifying monitors. checkImpression fingerprints a view hierarchy with an MD5 hash and reports
  * whether it changed since the previous call.
@@ -46,6 +48,13 @@
                 return false;
             }
             return true;
+        }
+        /**
+         * Whether this slot belongs to the given monitor; an empty slot matches nothing, not even
+         * null.
+         */
+        boolean holds(ViewTreeChangeMonitor monitor){
+            return monitor != null && get() == monitor;
         }
         void update(ViewTreeChangeMonitor ref){
             this.ref = new WeakReference<>(ref);
@@ -103,7 +112,11 @@
         if (viewTreeChangeMonitor == null) {
             return;
         }
-        // The same monitor added twice occupies two slots and will be notified twice per event.
+        // One slot per monitor: a repeated registration changes nothing, and the monitor still
+        // hears each event once.
+        if (findSlot(viewTreeChangeMonitor) != null) {
+            return;
+        }
         int posLength = viewMonitors.size();
         for (int pos = 0; pos < posLength; pos++) {
             SimpleRef ref = viewMonitors.get(pos);
@@ -115,6 +128,64 @@
         viewMonitors.add(new SimpleRef(viewTreeChangeMonitor));
     }
 
+    /**
+     * The view tree events passed on to monitors, each mapped to the monitor method it calls.
+     */
+    private enum TreeEvent {
+        FOCUS {
+            @Override
+            void deliverTo(ViewTreeChangeMonitor monitor) {
+                monitor.onGlobalFocusChanged();
+            }
+        },
+        LAYOUT {
+            @Override
+            void deliverTo(ViewTreeChangeMonitor monitor) {
+                monitor.onGlobalLayout();
+            }
+        },
+        SCROLL {
+            @Override
+            void deliverTo(ViewTreeChangeMonitor monitor) {
+                monitor.onScrollChanged();
+            }
+        };
+
+        abstract void deliverTo(ViewTreeChangeMonitor monitor);
+    }
+
+    /**
+     * Returns the slot holding the monitor, or null if it is not registered.
+     */
+    private static SimpleRef findSlot(ViewTreeChangeMonitor monitor) {
+        for (SimpleRef ref : viewMonitors) {
+            if (ref.holds(monitor)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the event on in slot order. The monitors are copied first, because a callback may
+     * register others and so grow the list or refill a slot; those start with the next event.
+     */
+    private static void dispatch(TreeEvent event) {
+        List<ViewTreeChangeMonitor> monitors = new ArrayList<>(viewMonitors.size());
+        for (SimpleRef ref : viewMonitors) {
+            ViewTreeChangeMonitor monitor = ref.get();
+            if (monitor != null) {
+                monitors.add(monitor);
+            }
+        }
+        for (ViewTreeChangeMonitor monitor : monitors) {
+            // An earlier monitor may have removed this one during the same event.
+            if (findSlot(monitor) != null) {
+                event.deliverTo(monitor);
+            }
+        }
+    }
+
     @Override
     public void onDraw() {
 
@@ -123,21 +194,12 @@
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
 
-        // Empty or collected slots are skipped, so cleared monitors stay silent without being
-        // removed from the list.
-        for (SimpleRef ref : viewMonitors) {
-            ViewTreeChangeMonitor viewTreeChangeMonitor = ref.get();
-            if(viewTreeChangeMonitor != null)
-            viewTreeChangeMonitor.onGlobalFocusChanged();
-        }
+        dispatch(TreeEvent.FOCUS);
     }
 
     @Override
     public void onGlobalLayout() {
-        for (SimpleRef ref : viewMonitors) {
-            ViewTreeChangeMonitor viewTreeChangeMonitor = ref.get();
-            if(viewTreeChangeMonitor != null) viewTreeChangeMonitor.onGlobalLayout();
-        }
+        dispatch(TreeEvent.LAYOUT);
     }
 
     @Override
@@ -146,23 +208,18 @@
         // monitors see the flag already set.
         WindowHelper.init();
         ProcessorCenter.coreAppState().setNeedForceRefresh(true);
-        for (SimpleRef ref : viewMonitors) {
-            ViewTreeChangeMonitor viewTreeChangeMonitor = ref.get();
-            if(viewTreeChangeMonitor != null) viewTreeChangeMonitor.onScrollChanged();
-        }
+        dispatch(TreeEvent.SCROLL);
     }
 
     public void removeViewtreeMonitor(ViewTreeChangeMonitor viewTreeChangeMonitor) {
         if(viewTreeChangeMonitor == null) {
             return;
         }
-        int posLength = viewMonitors.size();
-        // Clears every slot holding this monitor, not just the first, leaving them free for reuse.
-        for (int pos = 0; pos < posLength; pos++) {
-            SimpleRef ref = viewMonitors.get(pos);
-            if(ref != null && ref.get() == viewTreeChangeMonitor) {
-                ref.clear();
-            }
+        // Empties the monitor's only slot and leaves it free for reuse. During an event this also
+        // silences the monitor if its turn has not come yet.
+        SimpleRef slot = findSlot(viewTreeChangeMonitor);
+        if (slot != null) {
+            slot.clear();
         }
     }
 
